The More tab's tests leave much of the tab unchecked. The first screen that is built from local data alone is tested only for the cached brand picture, never for the login name, the rows or the price-drop mark. Logged-in taps other than 想买 and the account picture are never exercised, and neither is sharing while logged in. The brand check cannot tell a brand read from the device from a fixed one. A tap that starts nothing ends in a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The file drives the More tab through two openers. openMoreTabUnanswered starts MainActivity, stops the Volley queue and clicks the tab, so the screen it waits for comes only from what the app holds locally. openMoreTab calls it and then restarts the queue, so the stub server's answers come in. Despite that split, only two tests use the unanswered state on purpose, and they check nothing but the width of a bitmap. The local-first promise for the rest of the tab is untested: the login name, the row labels, the default header and the price-drop mark.

The tap helpers are weaker than they look. click and row return whatever getNextStartedActivity gives back. The file header says that may be null. Every caller then calls getComponent() or getStringExtra on the result, so a tap that starts nothing fails with a NullPointerException inside the assertion, which says nothing about which tap went wrong. A tap that starts two screens is not noticed at all, because only the first intent is read. For row(5), for example, if the about-us activity stopped being started, the test would throw NullPointerException at getComponent() today. I want it to fail with "the tap started no activity". I will give both helpers one shared reader, started. It takes the next started intent and asserts that it is not null. It then reads again and asserts that the second read is null, which is safe because getNextStartedActivity removes what it returns. The file header comment has to follow: the helpers now fail on zero starts and on a second start, instead of returning null.

The brand check has a blind spot. The @Before method sets "Xiaomi" both in ShadowBuild and in the "phone" preferences, and the logged-out test asserts that "Xiaomi" reaches /phone/brand_bg. An app that sent the literal "Xiaomi" would pass that test. I will move the two writes into a setBrand(String) helper, which the @Before method calls with "Xiaomi". A new test then calls setBrand("TestBrand") before opening the tab, waits for the brand picture and asserts that lastParams("/phone/brand_bg") carries "TestBrand". A hard-coded value would give "Xiaomi" against the expected "TestBrand". The helper keeps the commit call and its comment, because the activity must see the value before it reads it.

The wait for the brand picture appears twice with the same condition: the drawable's created-from resource differs from pinpai_default. The new brand test needs it a third time. I will make it a waitForBrandPicture helper and use it in all three places. It declares throws Exception, like every test in the file, so it makes no assumption about what waitUntil throws.

The row labels are spelled out once, with a replace that strips the ", >" arrow text. I want to check them in the logged-in and offline states too, so the label list becomes a ROWS constant and the replace moves into a rowTexts helper. The comment about the replace moves with it. The logged-out test keeps exactly the same comparison. A small loginName helper reads the text of R.id.login_name for the new tests and for the logged-in test, which already built that expression inline.

The price-drop setup in the logged-in test creates a member, calls /want/operate for goods 3 at price 10 with ismsg 1, and sets the server price to 1.5. Two tests need that state, so it becomes memberWithAPriceDrop, which returns the User and keeps the comment about why 1.5 below 10 is the drop. The member call probably also leaves the member signed in on the device, since the existing test sees the nickname without any login step.

There are three new first-screen checks. For a logged-out user with the queue stopped, the name reads "登录", the rows equal ROWS, and the header is created from pinpai_default. Nothing has answered, so here that check is deterministic, unlike the same assertion in the logged-out test, which runs after the queue has restarted. The mark in row 1 must not be VISIBLE. Taps need no answer either, so row(1) must still lead to LoginActivity and row(5) to AboutUsActivity.

For the member with a price drop and the queue stopped, the nickname must already show, because the member is kept on the device. The rows equal ROWS, and the mark must not be VISIBLE, because the drop rests on the server's price. Once the test restarts the queue, the mark must become VISIBLE. Together these pin down that the mark comes from the answer and not from local guessing.

For the mark I compare against VISIBLE rather than demanding GONE. The existing test proves only that the tap on row 1 ends in GONE. Before any answer the view could just as well be INVISIBLE, and both satisfy the intent of the check. That needs assertNotEquals, so assertNotEquals, assertNotNull and assertNull join the static imports. The messages on these assertions say which state was expected.

The logged-in taps are only half covered. Today the test taps login_img to reach CenterInfo and row 1 to get mFrom "goods". Nothing checks that the name opens the account as well, that 收藏 still carries "article" for a member, or that 关于我们 still opens AboutUsActivity. The logged-out test has the mirror gap: it taps the name but never the picture. I will add a logged-in test that taps login_name, row(2) and row(5), and one extra assertion in the logged-out test that login_img leads to LoginActivity. Both checks go through started, so each tap must start exactly one screen.

Sharing is checked only for a logged-out user, with four assertions on the chooser and its SEND intent. I will move those assertions into assertShareChooser, which takes the intent from row(6). The existing share test calls it, and a new test calls it after member(), so the shared text must not change with the account state. The text literal stays character for character as it is.

Rows 3 and 4 remain untapped. Nothing in the test shows what they start, and guessing an activity class would be invention rather than a test. The cached-picture test keeps its explicit unanswered open and its manual restart. The kept-picture test only swaps its inline wait for the helper, and its 480-width assertion stays as it is.

A few edge cases remain. started reads the shadow twice, so any start left over from a previous tap is consumed by the tap that caused it. The header, row and rowTexts helpers still depend on list being assigned inside the wait, and the updated header comment now says rowTexts does too. No existing assertion is loosened. The logged-out and logged-in tests keep all their checks and gain one or two.

Two more points are worth fixing in the new tests. Opening the tab with the queue stopped must not block the taps, which the offline row(1) and row(5) checks show. The new brand value must reach the request with its exact spelling.

@@ -3,13 +3,16 @@
  * taps start. Each test opens the tab through openMoreTabUnanswered, which stops the Volley queue
  * before clicking the tab, so the first screen shows only what the app holds locally. openMoreTab
  * then restarts the queue, and the stub server's answers arrive. The click and row helpers tap a
- * view or a list row and return the next started intent the shadow recorded, or null if none. The
- * list field is assigned inside the wait condition, so header and row work only after the tab has
- * been opened.
+ * view or a list row and return the intent the shadow recorded for it; they fail if the tap started
+ * no activity or more than one. The list field is assigned inside the wait condition, so header,
+ * row and rowTexts work only after the tab has been opened.
  */
 package com.zenvaria.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,18 +44,29 @@
 /** Jobs: the More tab (account header, brand picture, price-drop mark, rows) and sharing the app. */
 @Config(qualifiers = "h800dp")
 public class MoreFrgTest extends JobTestBase {
+	/** The row labels, with the arrow text removed, in list order from position 1. */
+	private static final String ROWS = "[想买, 收藏, 检测新版本, 意见反馈, 关于我们, 分享给好友]";
+
 	private MainActivity main;
 	private ListView list;
 
 	/**
-	 * Sets the device brand both in Build and in the "phone" preferences before each test, because
-	 * the brand picture request is expected to carry it.
+	 * Sets the device brand to Xiaomi before each test; a test that needs another brand calls
+	 * setBrand again before opening the tab.
 	 */
 	@Before
 	public void xiaomi() {
-		ShadowBuild.setBrand("Xiaomi");
+		setBrand("Xiaomi");
+	}
+
+	/**
+	 * Sets the device brand both in Build and in the "phone" preferences, because the brand picture
+	 * request is expected to carry it.
+	 */
+	private void setBrand(String brand) {
+		ShadowBuild.setBrand(brand);
 		// commit writes synchronously, so the value is in place before the activity reads it.
-		app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("brand", "Xiaomi").commit();
+		app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("brand", brand).commit();
 	}
 
 	private void openMoreTab() throws Exception {
@@ -77,15 +91,26 @@
 
 	private Intent click(View v) {
 		v.performClick();
-		// getNextStartedActivity removes the intent it returns, so each tap reads only the start
-		// that it caused.
-		return shadowOf(main).getNextStartedActivity();
+		return started();
 	}
 
 	private Intent row(int position) {
 		// The position doubles as the item id, which is enough for the list's click listener.
 		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(main).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * Returns the start that the last tap caused and checks that it was the only one, so a tap that
+	 * starts nothing, or starts two screens, fails here with a message rather than later.
+	 */
+	private Intent started() {
+		// getNextStartedActivity removes the intent it returns, so each tap reads only the start
+		// that it caused, and a second call shows whether anything else was started.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	private ImageView header() {
@@ -93,41 +118,100 @@
 		return (ImageView) list.getChildAt(0);
 	}
 
+	private String rowTexts() {
+		// The replace drops the arrow text each row shows, leaving only the row labels.
+		return visibleTexts(list).toString().replace(", >", "");
+	}
+
+	private String loginName() {
+		return ((TextView) main.findViewById(R.id.login_name)).getText().toString();
+	}
+
+	private void waitForBrandPicture() throws Exception {
+		waitUntil("the brand picture from BRAND_BG",
+				() -> shadowOf(header().getDrawable()).getCreatedFromResId() != R.drawable.pinpai_default);
+	}
+
+	/**
+	 * Returns a member who wants goods 3 at price 10 with notification on; the server price of 1.5
+	 * is lower, which is the drop the mark should show.
+	 */
+	private User memberWithAPriceDrop() throws Exception {
+		User user = member("13700000001");
+		call("/want/operate", "auth", user.auth, "goods_id", "3", "operate", "1", "price", "10", "ismsg", "1");
+		server.setGoodsPrice(3, 1.5);
+		return user;
+	}
+
 	@Test
 	public void loggedOutShowsLoginTheBrandPictureAndTheRows() throws Exception {
 		openMoreTab();
 		TextView name = (TextView) main.findViewById(R.id.login_name);
 		assertEquals("登录", name.getText().toString());
-		// The replace drops the arrow text each row shows, leaving only the row labels.
-		assertEquals("[想买, 收藏, 检测新版本, 意见反馈, 关于我们, 分享给好友]",
-				visibleTexts(list).toString().replace(", >", ""));
+		assertEquals(ROWS, rowTexts());
 		// Before the brand picture arrives, the header shows the default resource.
 		assertEquals(R.drawable.pinpai_default, shadowOf(header().getDrawable()).getCreatedFromResId());
-		waitUntil("the brand picture from BRAND_BG",
-				() -> shadowOf(header().getDrawable()).getCreatedFromResId() != R.drawable.pinpai_default);
+		waitForBrandPicture();
 		assertEquals("Xiaomi", server.lastParams("/phone/brand_bg").get("brand"));
 
 		assertEquals(LoginActivity.class.getName(), click(name).getComponent().getClassName());
+		assertEquals("the picture asks for a login too", LoginActivity.class.getName(),
+				click(main.findViewById(R.id.login_img)).getComponent().getClassName());
 		assertEquals("想买 asks for a login", LoginActivity.class.getName(), row(1).getComponent().getClassName());
 		assertEquals("article", row(2).getStringExtra("mFrom"));
 		assertEquals(AboutUsActivity.class.getName(), row(5).getComponent().getClassName());
 	}
 
 	@Test
+	public void loggedOutShowsItsFirstScreenBeforeTheNetworkAnswers() throws Exception {
+		openMoreTabUnanswered();
+		assertEquals("登录", loginName());
+		assertEquals(ROWS, rowTexts());
+		// Nothing has answered, so the header can only hold the default resource.
+		assertEquals(R.drawable.pinpai_default, shadowOf(header().getDrawable()).getCreatedFromResId());
+		assertNotEquals("no want list, no price-drop mark", View.VISIBLE,
+				list.getChildAt(1).findViewById(R.id.want_down).getVisibility());
+		// The taps need no answer either.
+		assertEquals(LoginActivity.class.getName(), row(1).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), row(5).getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedInShowsTheNicknameAndMarksAPriceDrop() throws Exception {
-		User user = member("13700000001");
-		// Wants goods 3 at price 10 with notification on; the server price of 1.5 below is lower,
-		// which is the drop the mark should show.
-		call("/want/operate", "auth", user.auth, "goods_id", "3", "operate", "1", "price", "10", "ismsg", "1");
-		server.setGoodsPrice(3, 1.5);
-		openMoreTab();
-		assertEquals(user.nickname, ((TextView) main.findViewById(R.id.login_name)).getText().toString());
+		User user = memberWithAPriceDrop();
+		openMoreTab();
+		assertEquals(user.nickname, loginName());
+		assertEquals(ROWS, rowTexts());
 		View mark = list.getChildAt(1).findViewById(R.id.want_down);
 		waitUntil("the price-drop mark", () -> mark.getVisibility() == View.VISIBLE);
 		assertEquals(CenterInfo.class.getName(), click(main.findViewById(R.id.login_img)).getComponent().getClassName());
 		assertEquals("goods", row(1).getStringExtra("mFrom"));
 		// Opening the want list from row 1 clears the mark.
 		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	@Test
+	public void loggedInShowsTheNicknameAtOnceAndTheMarkOnlyOnceTheServerAnswers() throws Exception {
+		User user = memberWithAPriceDrop();
+		openMoreTabUnanswered();
+		// The member is kept on the device, so the name needs no answer from the server.
+		assertEquals(user.nickname, loginName());
+		assertEquals(ROWS, rowTexts());
+		View mark = list.getChildAt(1).findViewById(R.id.want_down);
+		// The drop rests on the server's price, which has not arrived.
+		assertNotEquals("the mark before any answer", View.VISIBLE, mark.getVisibility());
+		MyVolley.getRequestQueue().start();
+		waitUntil("the price-drop mark", () -> mark.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void loggedInTheNameAndTheOtherRowsOpenTheirScreens() throws Exception {
+		member("13700000001");
+		openMoreTab();
+		assertEquals("the name opens the account too", CenterInfo.class.getName(),
+				click(main.findViewById(R.id.login_name)).getComponent().getClassName());
+		assertEquals("article", row(2).getStringExtra("mFrom"));
+		assertEquals(AboutUsActivity.class.getName(), row(5).getComponent().getClassName());
 	}
 
 	@Test
@@ -151,8 +235,7 @@
 	@Test
 	public void theBrandPictureIsKeptAndShownAtOnceOnTheNextVisit() throws Exception {
 		openMoreTab();
-		waitUntil("the brand picture from BRAND_BG",
-				() -> shadowOf(header().getDrawable()).getCreatedFromResId() != R.drawable.pinpai_default);
+		waitForBrandPicture();
 		// The queue stays stopped, so the 480-wide picture can come only from what the first visit
 		// stored.
 		openMoreTabUnanswered();   // offline this time: the picture can only come from what the first visit kept
@@ -160,10 +243,29 @@
 	}
 
 	@Test
+	public void theBrandPictureRequestCarriesTheDevicesOwnBrand() throws Exception {
+		// A brand other than the one set before each test shows that the value is read, not fixed.
+		setBrand("TestBrand");
+		openMoreTab();
+		waitForBrandPicture();
+		assertEquals("TestBrand", server.lastParams("/phone/brand_bg").get("brand"));
+	}
+
+	@Test
 	public void shareTheAppOpensTheChooserWithTheAppsText() throws Exception {
 		openMoreTab();
-		// Row 6 is the share row; the tap starts a chooser wrapping a SEND intent.
-		Intent chooser = row(6);
+		assertShareChooser(row(6));
+	}
+
+	@Test
+	public void shareTheAppSendsTheSameTextWhenLoggedIn() throws Exception {
+		member("13700000001");
+		openMoreTab();
+		assertShareChooser(row(6));
+	}
+
+	/** Row 6 is the share row; its tap starts a chooser wrapping a SEND intent with the app's text. */
+	private void assertShareChooser(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
